In shuffle mode, moving to the next or previous track scans the whole play order to find where the current track stands. Every skip, and every automatic advance at the end of a track, costs time proportional to the playlist length. Long expanded M3U playlists make this noticeable. Finding the current track's place should take constant time in the usual case. Advance and previous must behave exactly as they do now.

When shuffleMode is SHUFFLE, position() walks `order` from the start until it finds the entry equal to currentIndex. advance() and previous() both call it, so each step through a shuffled playlist is a linear search. An M3U track can expand into hundreds of entries, and advance(AUTOMATIC) runs at the end of every track. The search repeats work whose answer almost never changes: the play order changes only when shuffle() draws a new one or when fromJson fills it in from a saved file.

The fix is to keep an inverse of `order`: for each item index, the position where it stands. One option is to rebuild that inverse eagerly wherever `order` is written. That means touching the constructor, shuffle() and the loader's fromJson, which writes `p.order[i]` directly. Any future writer of `order` could forget the step and leave the inverse silently stale. I prefer a cached inverse that checks itself. position() reads the cached position p for currentIndex and trusts it only if `order[p] == currentIndex`. Otherwise it rebuilds the cache from `order` and reads it again. Because `order` is a permutation, a matching entry is the right answer even when the cache predates a shuffle. Every writer of `order` therefore stays correct without changes. The cost after a shuffle or a load is one linear rebuild. Every later step is a single lookup plus one comparison.

Some edge cases must keep their current results. A currentIndex of -1 (no current track) or one beyond the array returns -1 before the cache is touched, just as the old scan found no match. The cache starts null and its entries default to -1, so an index that appears nowhere in `order` still yields -1. The rebuild skips out-of-range values in `order` instead of throwing. It fills from the last position down to the first, so if a damaged saved file held duplicates, the first matching position wins, as it does with the old scan. SEQUENTIAL mode returns currentIndex unchanged and never builds the cache. The cache is private, the JSON format and public API are untouched, and no caller notices anything except speed.

For an example, take five tracks with order {3, 0, 4, 1, 2} and currentIndex 1. Today position() compares four entries and returns 3, and advance moves to order[4] = 2. With the new lines, the first call builds positions {1, 3, 4, 0, 2} and returns 3. The next call, with currentIndex 2, reads positions[2] = 4, confirms order[4] == 2 and returns 4 without scanning. After shuffle() draws a new order, the first check fails unless the entry happens to still match. A mismatch triggers one rebuild.

A test should shuffle a playlist, step through it with advance and previous under all three repeat modes, and compare each result with a brute-force scan. It should reshuffle midway to prove that a stale cache is detected. It should also load a playlist through PlaylistLoader and check that the first advance follows the saved order.

@@ -66,6 +66,8 @@
     private final List<AudioItem> items;
     /** The item indexes in shuffled order, followed while shuffleMode is SHUFFLE. */
     private int[] order;
+    /** Each item index's place in order; rebuilt from order whenever it no longer matches it. */
+    private int[] positions;
     private int currentIndex = -1;
 
     Playlist(List<AudioItem> items) {
@@ -205,12 +207,21 @@
     /** The current track's place in play order (-1 with no current track). */
     private int position() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            for (int p = 0; p < order.length; p++) {
-                if (order[p] == currentIndex) {
-                    return p;
+            if (currentIndex < 0 || currentIndex >= order.length) {
+                return -1;
+            }
+            int p = positions == null ? -1 : positions[currentIndex];
+            if (p < 0 || order[p] != currentIndex) {
+                positions = new int[order.length];
+                Arrays.fill(positions, -1);
+                for (int q = order.length - 1; q >= 0; q--) {
+                    if (order[q] >= 0 && order[q] < positions.length) {
+                        positions[order[q]] = q;
+                    }
                 }
-            }
-            return -1;
+                p = positions[currentIndex];
+            }
+            return p;
         }
         return currentIndex;
     }
